The identification delete sheet stays open after its positive button is tapped, and all three buttons stay live while the caller's work runs. A second tap starts the same action again, and the cancel or info button can fire in the middle of it. Callers should be able to ask, while building the dialog, that a positive tap blocks and visibly dims all three buttons until the sheet closes or they release it, which they can do from the positive callback's own dialog. A sheet shown again must start usable. Callers that do not ask see no change.

The positive button, bound as btnAddCard, has a click listener that does one thing: it hands this dialog to the caller's callback. It does not dismiss the sheet, and the comment beside it says so. That suits a caller that wants to wait for an answer before closing, but nothing in the dialog remembers that an action has begun. The btnCancel and btnIdentificationInfo listeners are just as stateless.

The result is easy to trace. If a user taps btnAddCard twice while the sheet is up, the present listener calls onClickListener(this) twice. For a delete action that probably means two requests, the second about something that may already be gone. If the user taps btnAddCard and then btnCancel, both callbacks run, and the caller has to reconcile a cancel with work that has already started.

A caller can defend itself with its own flag, but the buttons live in a private binding, so it has no direct way to disable them or show that they are inactive. The binding belongs to this class, so the blocking belongs here too. CardInfoActivity builds the sheet through IdentificationDeleteDialog.Builder(this), and that chain has to keep compiling and behaving as it does, so the new behaviour is something a caller asks for. I add setLockOnPositive to the Builder, backed by a private lockOnPositive that starts as false.

The simplest alternative is to dismiss the sheet on the positive tap. I reject it because it breaks the contract that the callback decides when to dismiss, and it leaves nowhere to retry from if the action fails. A time-based debounce is also tempting, but any interval is a guess: a slow request outlasts it and the second tap gets through. The real end of the action is known only to the caller, so the lock has to last until the caller releases it or the sheet closes.

For that release I want a public property, buttonsLocked, whose setter does the view work in one place. It returns early when the value does not change. Otherwise it sets isEnabled on the three buttons and an alpha of 0.5f when locked or 1f when unlocked. The disabled look of a button depends on its style, so the alpha makes the state visible whatever that style does. Unlocking to 1f assumes the layout declares no other alpha on these buttons, which is probably so but worth a look. The early return means a dialog that is never locked never has its enabled state or alpha touched.

Disabling the views is not quite enough. Android posts the click after the finger lifts, and disabling the view drops a click that is already queued, but a direct performClick() call still reaches its listener even if the view is disabled. So each of the three listeners also checks buttonsLocked before calling out. The check costs nothing when the lock is unused, because the property is then false and the callback runs as it does now.

Order matters inside the positive listener. The lock has to be taken before the callback runs, not after. If the callback finds at once that it cannot proceed, say because there is no connection, it may release the lock synchronously. Locking afterwards would override that release and leave the buttons dead.

The callback also needs a handle that can do the releasing. Today it receives a BottomSheetDialog, which knows nothing of buttonsLocked, so the caller would have to cast or hold on to another reference. I change the positive callback's parameter to IdentificationDeleteDialog. Function types are contravariant in their parameters, so a lambda that only calls dismiss(), or a function value typed on BottomSheetDialog, is still accepted. The negative and info callbacks have no reason to release anything, so their types stay.

One trap comes from reuse. The Builder holds a single dialog, and a second show() brings the same instance back. If it were dismissed while locked and then shown again, the user would face a sheet with three dead buttons, and since back press and outside taps are off by default, no way out. Overriding onStop, which the platform calls when a dialog is dismissed, and clearing the lock there covers every dismissal. Clearing it at show time would work as well, but it would wipe out a lock that a caller sets deliberately before showing.

Take a caller that turns the option on and gets two quick taps on btnAddCard. Under the present lines the callback count is 2. Under the new ones the first tap finds buttonsLocked false, sets it to true and runs the callback, and the second does nothing, so the count is 1. If the request then fails and the caller sets buttonsLocked = false, the buttons return to alpha 1f and another tap brings the count to 2, this time on purpose. With the option left off, the same two quick taps still give 2.

I lock btnCancel along with the others on purpose. Once the action is under way the dialog cannot take it back, and a live cancel button would suggest that it can. The cost is that a caller which opts in and then neither dismisses nor releases leaves the user stuck, so the Builder comment has to state that duty plainly. The setter touches views, so its comment also says that it belongs on the main thread.

Tests should pin down five things: two performClick() calls on btnAddCard run the callback once with the option and twice without it; a click on btnCancel or btnIdentificationInfo during the lock runs nothing; a release made inside the callback survives the callback's return; a released sheet accepts a new positive tap; and a sheet dismissed while locked comes back with enabled buttons. performClick() ignores the enabled state, so it exercises the check in the listeners directly, and isEnabled needs an assertion of its own.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet sized through AppUtils that cannot be cancelled, with a title, a message
  * and three buttons, and it can only be built through the nested Builder. The Builder owns a
- * single instance created in its constructor. It forwards each setter to the private method that
- * fills or wires the binding, and show() displays that instance and returns it. Because back press
- * and outside taps no longer close the sheet, the dialog passed to each button callback is the
- * handle the caller uses to dismiss it.
+ * single instance created in its constructor. It forwards each setter to that instance, and show()
+ * displays it and returns it. Because back press and outside taps no longer close the sheet, the
+ * dialog passed to each button callback is the handle the caller uses to dismiss it.
+ *
+ * The sheet stays open after the positive button is tapped. A caller that starts longer work there
+ * can ask the Builder to lock the buttons on that tap, and then either dismisses the dialog or sets
+ * buttonsLocked back to false when the work ends.
  */
 package uz.maroqand.asakamobile.dialog
 
@@ -26,6 +29,31 @@
      */
     private val binding = DialogIdentificationDeleteBinding.inflate(layoutInflater)
 
+    /**
+     * True while the three buttons ignore taps and are dimmed. Set it back to false when the work
+     * behind the positive button fails and the user may choose again. It touches the views, so set
+     * it on the main thread.
+     */
+    var buttonsLocked = false
+        set(locked) {
+            if (field == locked) return
+            field = locked
+            val buttons = listOf<View>(
+                binding.btnAddCard,
+                binding.btnCancel,
+                binding.btnIdentificationInfo
+            )
+            buttons.forEach { button ->
+                button.isEnabled = !locked
+                button.alpha = if (locked) 0.5f else 1f
+            }
+        }
+
+    /**
+     * Off unless the Builder turns it on, so by default every positive tap reaches the callback.
+     */
+    private var lockOnPositive = false
+
     init {
         setContentView(binding.root)
         // Set in init, so the rule already holds when show() first runs. Closing by back press or
@@ -35,6 +63,13 @@
         // Applied once, before any title, message or button is set, so later text changes do not
         // resize the sheet through this path.
         AppUtils.setBottomSheetDialogFullHeight(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same instance can be shown again, and a sheet that comes back locked could not be
+        // closed by the user.
+        buttonsLocked = false
     }
 
     private fun setDialogTitle(titleResId: Int) {
@@ -61,20 +96,27 @@
         binding.txtDialogMsg.text = message
     }
 
-    private fun setPositiveButton(onClickListener: (BottomSheetDialog) -> Unit) {
+    private fun setPositiveButton(onClickListener: (IdentificationDeleteDialog) -> Unit) {
         // The button bound as btnAddCard carries the positive action, and it passes this dialog to
-        // the callback rather than dismissing it.
-        binding.btnAddCard.setOnClickListener { onClickListener(this) }
+        // the callback rather than dismissing it. The lock is taken before the callback runs, so a
+        // callback that fails at once can already release it.
+        binding.btnAddCard.setOnClickListener {
+            // A click queued before the buttons were disabled still arrives here.
+            if (!buttonsLocked) {
+                if (lockOnPositive) buttonsLocked = true
+                onClickListener(this)
+            }
+        }
     }
 
     private fun setNegativeButton(onClickListener: (BottomSheetDialog) -> Unit) {
-        binding.btnCancel.setOnClickListener { onClickListener(this) }
+        binding.btnCancel.setOnClickListener { if (!buttonsLocked) onClickListener(this) }
     }
 
     private fun setIdentificationInfoButton(onClickListener: (BottomSheetDialog) -> Unit) {
         // The third button gets its own callback. A button whose setter is never called gets no
         // listener from this class.
-        binding.btnIdentificationInfo.setOnClickListener { onClickListener(this) }
+        binding.btnIdentificationInfo.setOnClickListener { if (!buttonsLocked) onClickListener(this) }
     }
 
     class Builder(context: Context) {
@@ -104,7 +146,17 @@
             return this
         }
 
-        fun setPositiveButton(onClickListener: (BottomSheetDialog) -> Unit): Builder {
+        /**
+         * With true, a tap on the positive button locks all three buttons before its callback
+         * runs. The caller must then dismiss the dialog or set buttonsLocked to false, because the
+         * user cannot leave a locked sheet that is not cancelable.
+         */
+        fun setLockOnPositive(lock: Boolean): Builder {
+            mDialog.lockOnPositive = lock
+            return this
+        }
+
+        fun setPositiveButton(onClickListener: (IdentificationDeleteDialog) -> Unit): Builder {
             mDialog.setPositiveButton(onClickListener)
             return this
         }
